When a source skips ahead in time, for instance because a track has a hole in it, `divide` ignores the later timestamp and joins the audio after the hole directly to the audio before it. Everything that follows then plays too early and stays out of sync for the rest of the export. Callers should be able to ask for such holes to be filled with silence, and to say in seconds how large a hole must be before it counts, so that small timestamp jitter is left alone. Callers that do not ask must get the same output as today.

`divide` takes its clock from the source exactly once. When the first buffer arrives, `time` is set from `buffer.time`, and from then on it only grows by `outDesc.sampleDuration * sampleCount` each time an output buffer fills up. The time on every later source buffer is never read. That is fine for a contiguous stream, but a source that jumps forward has its samples packed straight behind the previous ones, and the output times then claim a position that the source never gave them.

Take 1024 samples per output buffer at 48000 Hz, a first source buffer of 1024 frames at 0.0 and a second of 1024 frames at 0.5. Under the present lines the second one comes out stamped at about 0.0213, nearly half a second early. With a tolerance of 0.01, the write position after the first buffer is 1024 frames, the gap is about 0.4787 seconds, and that is 22976 frames. This gives 22 full silent buffers, then a buffer with 448 silent frames followed by the first 576 frames of real audio. That buffer starts at about 0.4907, so the real audio begins at 0.5, where the source placed it.

I measure the gap against the place where the next frame will be written, not against `time` alone. `time` is the start of the output buffer being filled, and that buffer is usually partly full when a source buffer arrives. Adding the frames already in it gives the right reference. For the first buffer the position is zero and `time` has just been set from it, so its gap is zero and nothing goes in front of it.

The option is a threshold in seconds and not a plain switch, because source timestamps are often rounded. If the second buffer in the example arrived at 0.022 and not at about 0.0213, a switch would insert 32 frames of silence in the middle of continuous sound, which is an audible click. With a tolerance of 0.01 that buffer is simply appended. The default is positive infinity: no gap is greater than that, so existing calls never enter the new branch and get the buffers and times they get now.

Restamping the output from each source buffer would be the other obvious route, but an output buffer can straddle a gap and has only one time, so the hole would land in the wrong place or the buffer would have to be cut short. Output buffers are meant to have a fixed size, so real silent samples are the better fit. The gap is rounded to whole frames before it is turned into bytes. This keeps the channels aligned and turns a tiny floating point difference into zero frames, even with a tolerance of 0.0.

Silence is written into the existing output buffer piece by piece, each piece limited by what remains in it, so a long hole costs no extra memory. The silence itself comes from `NtMixer.reset`, which probably writes zeros. For a sample format whose silence is not zero, that still has to be checked. Filling can complete an output buffer just as copying can, so I move the emit and the time step into one local suspend function used by both loops. Otherwise the two could drift apart.

A source buffer that starts earlier than the write position gives a negative gap. I leave that case as it is: the audio is appended and nothing is dropped, since trimming overlaps is a different decision. The comment saying that only the first buffer's time is used also has to change, because later times now matter when filling is asked for.

A test should pin down the half second case, checking the output times and the frame at which sound resumes. It should also cover jitter below the tolerance, an overlapping buffer, a gap that ends exactly on an output buffer boundary, and the default call, where the jump is still ignored.

@@ -6,19 +6,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.nio.ByteBuffer
+import kotlin.math.roundToLong
 
 /**
  * Flow large buffers (like those from audio decoders and such) into fixed size buffers for a given sample format.
  *
  * @param sampleCount Number of samples per output buffer.
+ * @param gapTolerance Gaps between source buffers longer than this many seconds are filled with silence.
+ * Shorter gaps are ignored and the audio is joined together. By default, no gap is filled.
  */
-fun divide(source: Flow<AudioBuffer>, sampleCount: Int): Flow<AudioBuffer> = flow {
+fun divide(
+    source: Flow<AudioBuffer>,
+    sampleCount: Int,
+    gapTolerance: Double = Double.POSITIVE_INFINITY
+): Flow<AudioBuffer> = flow {
 
     // Output buffer.
     var out: ByteBuffer? = null
     // Placeholder until the first buffer arrives; nothing is emitted before then.
     var outDesc = SamplesDesc.DEFAULT
     var time = 0.0
+
+    // Emit a completely filled output buffer, and make it ready for writing again.
+    suspend fun emitFull(full: ByteBuffer) {
+        full.setRange(0, full.capacity())
+        emit(AudioBuffer(time, full.duplicate(), outDesc))
+        // For example 1024 samples at 48000 Hz advance time by about 0.0213 seconds.
+        time += outDesc.sampleDuration * sampleCount
+    }
 
     source.collect { buffer ->
 
@@ -27,7 +42,8 @@
 
         var target = out
         if (target == null) {
-            // Only the first buffer's time is used; later times advance by whole buffer durations.
+            // Output times start here and advance by whole buffer durations.
+            // The times of later source buffers are only used to find gaps.
             time = buffer.time
             val frames = ByteBuffer.allocateDirect(sampleCount * outDesc.frameSize)
             frames.setRange(0, frames.capacity())
@@ -35,9 +51,28 @@
             target = frames
         }
 
+        val frameSize = outDesc.frameSize
+
+        // Compare the buffer's time with the time of the next frame to be written.
+        val writeTime = time + (target.position() / frameSize) * outDesc.sampleDuration
+        val gap = buffer.time - writeTime
+        if (gap > gapTolerance) {
+            // Round to whole frames to keep the channels aligned.
+            var silence = (gap / outDesc.sampleDuration).roundToLong() * frameSize
+            while (silence > 0) {
+                val length = minOf(silence, target.remaining().toLong()).toInt()
+                NtMixer.reset(target, target.position(), length)
+                target.position(target.position() + length)
+                silence -= length
+
+                if (!target.hasRemaining()) {
+                    emitFull(target)
+                }
+            }
+        }
+
         // Duplicate to keep the source buffer's position intact.
         val readBuffer = buffer.buffer.duplicate()
-        val frameSize = outDesc.frameSize
         // A trailing partial frame of fewer than frameSize bytes is left unread.
         while (readBuffer.remaining() >= frameSize) {
 
@@ -46,12 +81,7 @@
 
             // If buffer is full...
             if (!target.hasRemaining()) {
-                target.setRange(0, target.capacity())
-
-                // Emit whole buffer.
-                emit(AudioBuffer(time, target.duplicate(), outDesc))
-                // For example 1024 samples at 48000 Hz advance time by about 0.0213 seconds.
-                time += outDesc.sampleDuration * sampleCount
+                emitFull(target)
             }
         }
     }
